Typing or pasting a path into the ICO or ICNS field of the icon editor goes unreported, because only button, radio and table events reach the change handler. A hand-entered path should count as a change just like one picked with the browse button.

Today the panel reports button and radio changes through actionPerformed, which is wired to the checkbox, the four radios and the two browse buttons. The file's own header says table changes also end in handleChange. The two path fields, icoField and icnsField, have no listener at all. A user who types or pastes a path, or deletes one, changes what saveSettings will store, but handleChange never runs. Whatever the subclass does in handleChange, probably marking the project as modified or refreshing dependent views, therefore misses the edit until some unrelated widget is touched.

The natural fix is a DocumentListener on each field's document that calls handleChange for insert, remove and attribute changes. I prefer this to a focus-lost or action listener on the text fields. An ActionListener fires only on Enter, and a focus listener misses the case where the dialog is closed straight after typing. Watching the document also catches paste and the setText done by chooseIcoFile and chooseIcnsFile. Those already trigger handleChange through actionPerformed, so a browse now reports the change more than once. That is harmless for a change notification. One listener instance serves both fields because it only forwards to handleChange.

One edge case is loadSettings. Its setText calls now also fire document events and so call handleChange while settings are being loaded. The same method refills the image table, and the header says table changes already go through handleChange, so the handler is probably already tolerant of notifications during load. This still has to be checked in the subclasses. The listener needs two imports from javax.swing.event. No public signature changes, so the subclasses and IconFilesTable are unaffected.

Take typing "app.ico" into the ICO field. Today this gives zero handleChange calls. With the listener it gives one call per keystroke, seven in total. Clearing a field that holds "x.icns" with one backspace gives no call today and one removeUpdate call afterwards. A test should type into each field and assert that handleChange was invoked. It should also check that saveSettings still stores the trimmed text only when the explicit-file radio is selected.

@@ -38,6 +38,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -202,6 +204,27 @@
         standardIconRadio.addActionListener(this);
         useIcnsRadio.addActionListener(this);
         icnsBrowseButton.addActionListener(this);
+
+        // Typing, pasting or deleting a path counts as a change just like choosing one with a
+        // browse button.
+        DocumentListener pathListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                handleChange();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                handleChange();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                handleChange();
+            }
+        };
+        icoField.getDocument().addDocumentListener(pathListener);
+        icnsField.getDocument().addDocumentListener(pathListener);
     }
 
     private JPanel createFilesPanel() {
